Retaking a set does not behave like a genuinely new attempt. The score labels are filled only the first time the dialog is shown, so if the same dialog is shown again after a retake, it still shows the first attempt's numbers. A timed retake also keeps the submitted attempt's saved countdown and answers in stored preferences, although leaving a timed set clears them. A countdown still running from the submitted attempt is never stopped before the new one starts. Retake should reset stored state the way leaving does, and any later result shown in this dialog should show the current values.

Today the dialog copies its four value strings (percentValue, correctValue, attemptedValue and totalValue) into the labels inside onCreate. Dialog.onCreate runs once per instance, on the first show. Its own comment says that later changes to the value fields never reach the labels. The retake handler, however, only dismisses the dialog through questionActivity.resultDialog and keeps the instance. The activity holds that instance in a field and fills percentValue from its report data. If it later sets new values on the same instance and shows it again, the labels still hold the first attempt's text.

A concrete case: the first attempt scores 40, so percentValue is "40" and the label reads "40". The user retakes, scores 80, and the activity sets percentValue to "80" on the same dialog and shows it. Today the label still reads "40", because onCreate does not run again. After the change, the label reads "80".

The fix for the labels is to fill them on every show, not only on creation. Dialog.show calls onCreate the first time and then onStart on every show. Overriding onStart to copy the four values into the labels covers the reuse case without touching the public fields that callers assign directly. I considered a setter that takes all four values. Callers already assign the fields before showing, so a setter would be a second way to do the same thing, and existing callers would still need onStart to pick up their assignments. The copying moves into a small private helper that both onCreate and onStart call. The onCreate call is redundant on a normal first show, but it keeps the labels filled if the dialog is created without being shown.

The second problem is stored state. The timed branch of the leave handler replaces selectedOptions and correctAnswers, and rewinds the audio. It then calls clearSavedCountDown and clearSavedOptionsForSet, serialises savedCountDownMap, optionsBySet and setScores with gson, and writes them under "countDownMillisMap", "setOption" and "setScoreJson". The retake handler does the same in-memory reset and rewind but never clears the saved countdown or saved answers. For a timed set, the "setOption" JSON therefore keeps the submitted attempt's answers after the user has started over. If the activity restores from those keys when the set is reopened, which is probably how saved progress is used, the retake can resurrect answers the user explicitly abandoned.

Both handlers need the same two operations: a fresh attempt in memory, and discarding the saved progress. I pull these into two private helpers. resetAttempt replaces the two maps and rewinds the seek bar, media player and reported progress, with the same null checks as today. discardSavedProgress clears the saved countdown and options and writes the three JSON strings with apply. The leave handler's timed branch then calls both and keeps its existing order: reset, rewind, clear, write. The retake handler calls resetAttempt right after dismissing, and calls discardSavedProgress only when useTimer is set. That mirrors the leave handler, whose untimed branch never touches preferences either.

I keep the stored format exactly as it is. The keys are the same three strings, the same gson serialisation produces the same JSON shape, and setScores is written unchanged rather than cleared. The score of the submitted attempt stays stored, as it does when leaving. Only the saved countdown and saved answers for the set are discarded.

The third problem is the timer. For timed sets the retake handler assigns a new SetQuestionRetakeCountdownTimer, started for countDownMinutes times 60000 milliseconds with 1000 ms ticks, to questionActivity.countDownTimer. It simply overwrites whatever was there. If the user submitted before the time ran out and the earlier countdown was not cancelled on submit, that timer keeps ticking in the background. It would fire its own ticks and its finish during the retake. With countDownMinutes at 20 and a submission after 5 minutes, the old timer would finish roughly 15 minutes into the retake, long before the new 20-minute countdown ends. Whether the activity already cancels on submit still has to be checked.

Cancelling whatever countDownTimer holds before starting the new one is safe in every case. cancel on a finished or already cancelled CountDownTimer does nothing. Since the field receives the result of start(), which returns a CountDownTimer, it is probably declared as that type, and cancel is available without a cast. The field may be null if no timer ever ran, so I check it before cancelling. The label is still set to "--:--:--" and the new timer is started exactly as before.

I considered having retake dismiss the dialog through its own dismiss instead of the activity's resultDialog reference. That is unrelated to making retake start clean, and it could change which dialog closes if the activity swaps instances. I leave it as it is. I also leave the option-flag clearing, adapter refresh, scroll reset and the prepareAudio call untouched. They already reset the visible list correctly and do not depend on the stored state.

For the edge cases: an untimed retake writes nothing to preferences, which matches the untimed leave branch. The audio helper skips the rewind when AudioPlayerHolder.getInstance returns null, and it skips each step whose seek bar or media player is null, exactly as both handlers do today. apply makes the cleared values visible to later reads of the same preferences at once, even though the disk write happens in the background. So if the new countdown or the activity saves progress again during the retake, that happens on top of the cleared state rather than the old one.

The header comment and the onCreate comment both describe the once-only copy into the labels. Both become false, so I rewrite them. The header now says the values are copied on every show and that a timed retake discards saved progress and stops a running countdown. The comments that lived with the duplicated rewind code move onto the helpers, so their explanations still sit next to the lines they describe.

For callers, nothing they rely on changes. The public fields, buttons and labels keep their names, and the constructor is the same. The "submitted" and "setId" extras and RESULT_OK are still set when leaving. A test can still read the four labels and click retakeButton. The test should pin down three things. First, setting new values on a dialog that has already been shown, then showing it again, puts the new text in percentText and the other three labels. Second, a timed retake leaves the "setOption" and "countDownMillisMap" preferences without the set's saved entries. Third, a countdown started before the retake is cancelled, so only the retake's timer remains active.

An untimed retake should also be checked: preferences are unchanged, and the list is reset as before. The leave path for timed sets should write the same three keys with the same content as today, so a regression test on the stored JSON still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a set's score in a dialog and offers three actions, each acting directly on the
  * SetQuestionActivity behind the QuestionActivityRef: leave, review answers or retake. The four
- * value strings are copied into their labels once in onCreate, so callers must set them before the
- * dialog is first shown. Leaving returns submitted and setId to the caller with RESULT_OK, after
- * either releasing the audio (untimed sets) or resetting answers and rewriting saved progress in
- * SharedPreferences (timed sets). Review opens SetReview with the answers; retake clears answers
- * in place, rewinds the audio, and restarts the list and, for timed sets, the countdown.
+ * value strings are copied into their labels every time the dialog is shown, so callers set them
+ * before each show and a dialog reused after a retake shows the new attempt's score. Leaving
+ * returns submitted and setId to the caller with RESULT_OK, after either releasing the audio
+ * (untimed sets) or resetting answers and rewriting saved progress in SharedPreferences (timed
+ * sets). Review opens SetReview with the answers; retake clears answers in place, rewinds the
+ * audio, and restarts the list and, for timed sets, discards saved progress the same way leaving
+ * does, stops any countdown still running and starts a new one.
  */
 package com.talsalin.ixtevio.Dialog;
 
@@ -61,6 +63,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so values set after the dialog was created
+        // (for example for a retaken attempt) reach the labels.
+        showValues();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -68,12 +78,9 @@
         setContentView(R.layout.set_result_dialog);
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
-        // Dialog.onCreate runs once, on the first show, so changes to the value fields after that
-        // never reach these labels.
-        percentText.setText(percentValue);
-        correctAnswerText.setText(correctValue);
-        attemptedQuestionText.setText(attemptedValue);
-        totalQuestionText.setText(totalValue);
+        // Dialog.onCreate runs once, on the first show; onStart copies the values again on every
+        // later show.
+        showValues();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,39 +96,10 @@
                     }
                     intent = new Intent();
                 } else {
-                    // Timed sets are reset and their saved progress is overwritten
-                    questionActivity.selectedOptions = new HashMap<>();
-                    questionActivity.correctAnswers = new HashMap<>();
-                    if (AudioPlayerHolder.getInstance() != null) {
-                        // The timed branch rewinds the audio rather than stopping it: the seek
-                        // bar, the media player position and the reported progress each go back to
-                        // 0, and each step is skipped if its object is null.
-                        AudioPlayerHolder player = AudioPlayerHolder.getInstance();
-                        DiscreteSeekBar seekBar = player.seekBar;
-                        if (seekBar != null) {
-                            seekBar.setProgress(0);
-                        }
-                        MediaPlayer mediaPlayer = player.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(0);
-                        }
-                        player.updateProgress(0);
-                    }
-                    // The set's saved countdown and answers are cleared before serialising, so the
-                    // stored JSON no longer holds them.
-                    questionActivity.clearSavedCountDown();
-                    questionActivity.clearSavedOptionsForSet();
-                    String countDownJson = questionActivity.gson.toJson(questionActivity.savedCountDownMap);
-                    String setOptionJson = questionActivity.gson.toJson(questionActivity.optionsBySet);
-                    String setScoreJson = questionActivity.gson.toJson(questionActivity.setScores);
-                    // The three JSON strings are stored under fixed keys; apply writes to disk in
-                    // the background, but later reads of the same preferences already see the new
-                    // values.
-                    SharedPreferences.Editor editor = questionActivity.prefs.edit();
-                    editor.putString("countDownMillisMap", countDownJson);
-                    editor.putString("setOption", setOptionJson);
-                    editor.putString("setScoreJson", setScoreJson);
-                    editor.apply();
+                    // Timed sets are reset and their saved progress is overwritten; the audio is
+                    // rewound rather than stopped.
+                    resetAttempt(questionActivity);
+                    discardSavedProgress(questionActivity);
                     intent = new Intent();
                 }
                 // Both branches attach the same two extras, so the caller learns which set ended
@@ -161,21 +139,12 @@
                 // Dismisses through the activity's stored result dialog reference rather than
                 // through this dialog directly.
                 questionActivity.resultDialog.dismiss();
-                // New maps replace the old ones rather than clearing them, so any map already
-                // handed out keeps its contents.
-                questionActivity.selectedOptions = new HashMap<>();
-                questionActivity.correctAnswers = new HashMap<>();
-                if (AudioPlayerHolder.getInstance() != null) {
-                    AudioPlayerHolder player = AudioPlayerHolder.getInstance();
-                    DiscreteSeekBar seekBar = player.seekBar;
-                    if (seekBar != null) {
-                        seekBar.setProgress(0);
-                    }
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(0);
-                    }
-                    player.updateProgress(0);
+                resetAttempt(questionActivity);
+                // A timed retake discards the saved countdown and answers exactly as leaving a
+                // timed set does, so the stored progress never holds the submitted attempt while
+                // the new one runs. Untimed sets leave preferences untouched, as leaving does.
+                if (questionActivity.useTimer) {
+                    discardSavedProgress(questionActivity);
                 }
                 // Audio is prepared again only for sets that have an audio URL.
                 if (questionActivity.audioUrl != null) {
@@ -201,6 +170,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) questionActivity.questionList.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 if (questionActivity.useTimer) {
+                    // A countdown still running from the submitted attempt is stopped first, so
+                    // only the new one can tick or finish during the retake; cancelling a finished
+                    // countdown does nothing.
+                    if (questionActivity.countDownTimer != null) {
+                        questionActivity.countDownTimer.cancel();
+                    }
                     questionActivity.timeText.setText("--:--:--");
                     // Runs for countDownMinutes converted to milliseconds, ticking every second:
                     // 20 minutes gives 1,200,000 ms and 1200 ticks, and the label shows "--:--:--"
@@ -211,4 +186,61 @@
             }
         });
     }
+
+    /**
+     * Copies the four value strings into their labels; called from onCreate and again from
+     * onStart on every show.
+     */
+    private void showValues() {
+        percentText.setText(percentValue);
+        correctAnswerText.setText(correctValue);
+        attemptedQuestionText.setText(attemptedValue);
+        totalQuestionText.setText(totalValue);
+    }
+
+    /**
+     * Starts a fresh attempt in memory: answers and correct answers are replaced and the shared
+     * audio, when there is any, is rewound to the start.
+     */
+    private void resetAttempt(SetQuestionActivity questionActivity) {
+        // New maps replace the old ones rather than clearing them, so any map already handed out
+        // keeps its contents.
+        questionActivity.selectedOptions = new HashMap<>();
+        questionActivity.correctAnswers = new HashMap<>();
+        if (AudioPlayerHolder.getInstance() != null) {
+            // The seek bar, the media player position and the reported progress each go back to
+            // 0, and each step is skipped if its object is null.
+            AudioPlayerHolder player = AudioPlayerHolder.getInstance();
+            DiscreteSeekBar seekBar = player.seekBar;
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+            }
+            player.updateProgress(0);
+        }
+    }
+
+    /**
+     * Clears the set's saved countdown and answers and writes the stored progress back, so it no
+     * longer holds the finished attempt. The set scores are written unchanged.
+     */
+    private void discardSavedProgress(SetQuestionActivity questionActivity) {
+        // The set's saved countdown and answers are cleared before serialising, so the stored
+        // JSON no longer holds them.
+        questionActivity.clearSavedCountDown();
+        questionActivity.clearSavedOptionsForSet();
+        String countDownJson = questionActivity.gson.toJson(questionActivity.savedCountDownMap);
+        String setOptionJson = questionActivity.gson.toJson(questionActivity.optionsBySet);
+        String setScoreJson = questionActivity.gson.toJson(questionActivity.setScores);
+        // The three JSON strings are stored under fixed keys; apply writes to disk in the
+        // background, but later reads of the same preferences already see the new values.
+        SharedPreferences.Editor editor = questionActivity.prefs.edit();
+        editor.putString("countDownMillisMap", countDownJson);
+        editor.putString("setOption", setOptionJson);
+        editor.putString("setScoreJson", setScoreJson);
+        editor.apply();
+    }
 }
